The creation time of a message is lost when its text is a proper date in any form but "yyyy-MM-dd HH:mm:ss". A date alone, a time without seconds, slashes between the parts, or a "T" before the time all leave it null. A fraction or a distance from GMT after the seconds is silently dropped, so the time can be hours off. Please have setGmtCreate(String) read these forms and respect the fraction and the zone, so messages show and sort by their real time. All other text should keep the result it has today.

setGmtCreate(String) has two readings today. It first tries the trimmed text as a whole number of milliseconds, and when that fails it hands the text to a SimpleDateFormat with the one pattern "yyyy-MM-dd HH:mm:ss". Its own description says that anything else gives none. So the record's creation time depends on the sender writing exactly one form of date, and a perfectly clear date in another common form ends up as null.

There is a second, quieter weakness in the same call. parse(String) stops once the pattern is satisfied, so whatever follows the seconds is ignored. That is harmless for stray words, but a fraction or a distance from GMT is part of the time. Dropping the fraction loses less than a second; dropping the distance moves the moment by hours, and nothing tells the caller that it happened.

A null here has consequences. A refresh helper elsewhere compares getGmtCreate() with null before going on, so a message whose date isn't understood probably takes a different path there from one whose date is. I haven't established what that path does, and it should be checked, but giving it a real time for a real date can only be closer to what is intended.

Take "2024-03-05 14:07" on a device set to GMT+8. The number reading fails, and the pattern then wants a colon and seconds after the minutes, so it fails too and the field stays null. With the new reading in TimeText, the seconds count as zero and the field becomes 1709618820000. A date alone, "2024-03-05", goes from null to midnight of that day in the device's zone.

Now take "2024-03-05 14:07:09+00:00" on the same device. Today the pattern matches up to the seconds, the rest is ignored, and the result is 1709618829000, which is 14:07:09 at GMT+8. The text says 14:07:09 at GMT, which is 1709647629000, eight hours later. The new reading gives that second value. This is the one kind of text that gets a different non-null result, together with text carrying a fraction, and it is what the request asks for.

The obvious route is a list of further SimpleDateFormat patterns tried in turn. I don't like it here, precisely because of how parse(String) stops early: "yyyy-MM-dd" would accept "2024-03-05 nonsense" as midnight, and the order of the list would decide results. Each separator, with and without seconds, fraction and zone, would need its own pattern, and the zone letter X isn't available in SimpleDateFormat on older Android versions. java.time would do all this neatly, but older Android versions lack it as well, and I don't know the lowest version supported.

One regular expression that has to match the whole text covers every form at once and leaves nothing unread. It yields the parts as groups, and a GregorianCalendar turns them into milliseconds. Minutes, seconds and the distance from GMT are bounded in the expression itself, while month, day and hour are checked afterwards, because the last day depends on the month and year.

Order matters. Digits still win, so " 1500 " stays 1500 and nothing that is a number today turns into a date. The exact reading comes next, and the loose SimpleDateFormat reading stays as the last resort. Putting the loose one before the exact one would preserve every current result, but it would also swallow the fraction and the distance from GMT again, which is half of the problem.

Keeping the loose reading at all is deliberate. "2024-03-05 14:07:61" rolls over to 14:08:01 today, and text with words after the seconds still gives a time. Senders may rely on either without knowing it. The new expression refuses both, they fall through, and they get the same value as now. The price is some unevenness: "2024-02-30 10:00:00" still rolls into March, while "2024-02-30" alone, which is null today, remains null instead of being guessed at.

For a plain valid "yyyy-MM-dd HH:mm:ss" the result must not move, since it now takes the exact path first. Both readings use a lenient Gregorian calendar in the device's default zone, so they agree, including at an hour that a clock change skips. That is why I check the ranges by hand instead of making the calendar strict: a strict one throws for a skipped local hour, and in zones that change their clocks at midnight even a date alone could fail.

When the text names its own zone, the calendar runs in GMT and the distance is subtracted, so the device's zone plays no part. "Z" counts as zero, and both "+08:00" and "+0800" are accepted, with one optional space before them. The hours go up to 18, which is the range java.time allows too. A larger distance isn't treated as a zone at all; after full seconds in the dashed form it falls back to the loose reading, otherwise the time stays null.

The class is a stored record naming msg_center, and whatever maps it to a table probably does so by looking at its fields. I don't want a compiled pattern to sit among them, so the expression and its helpers live in a small private nested class. The record gains no field and no new getter, so neither the table nor anything that serialises by accessor should notice. The signatures of both setGmtCreate overloads and of the getter stay as they are.

The wording around the code has to follow. The description of the setter lists the accepted forms and says which zone applies; the field's comment says that the milliseconds count from 1970 in GMT whatever zone the text names; and the remark on "12:00" should speak of the readings that follow, since there are now two. That text has no date, so both refuse it and the field is still null.

A test should fix the default zone, for example GMT+8, and pin the values above. It should also have "2024-03-05T06:07:09.25Z" give 1709618829250, which is null today, and "2024/3/5" equal "2024-03-05". Equally important are the results that must not change: " 1500 ", the plain full form, the rolled-over second, trailing words after full seconds, and null for "12:00". Last, unreadable text after a good value should still leave null, because the field is cleared first and the new reading only ever assigns its own result.

@@ -1,13 +1,22 @@
 /*
  * Holds one message-centre record and is marked with a Table annotation naming msg_center. Most
  * fields are stored as given; only the creation time has logic: an overload of setGmtCreate turns
- * text into milliseconds, so the same object can be filled from a number or from a string. Several
+ * text into milliseconds, so the same object can be filled from a number or from a string. The
+ * forms of date it understands are read by the nested TimeText, which is no part of the record.
+ * Several
  * counters and flags are boxed Integers that stay null when not given, while success is a
  * primitive that reads false until set.
  */
 package com.sytevio.wq.data;
 
 import com.sytevio.utils.annotation.sqlite.Table;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Data object MsgCenterData: the properties its callers read and write.
@@ -18,8 +27,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Milliseconds; null when unset or when the text given to setGmtCreate(String) couldn't be
-     * read.
+     * Milliseconds since 1970 in GMT, whatever zone the text named; null when unset or when the
+     * text given to setGmtCreate(String) couldn't be read.
      */
     private Long gmtCreate;
     private Integer itype;
@@ -65,8 +74,11 @@
     }
 
     /**
-     * The time as the push messages give it: milliseconds as text, or "yyyy-MM-dd HH:mm:ss"
-     * (anything else: none).
+     * The time as the push messages give it: milliseconds as text, or a date such as
+     * "yyyy-MM-dd HH:mm:ss" (anything else: none). The date may have slashes for dashes and a "T"
+     * before the time; the seconds or the whole time may be missing and count as zero then. After
+     * the seconds a fraction may follow, and after the time "Z" or a distance from GMT such as
+     * "+08:00"; without one, the device's default time zone applies.
      */
     public void setGmtCreate(String gmtCreate) {
         // Cleared first so that blank or unreadable text leaves null, not the value from an
@@ -77,12 +89,17 @@
         }
         try {
             // Digits win: " 1500 " is trimmed and gives 1500. Text like "12:00" fails here and
-            // falls through to the date pattern, where it fails again and leaves null.
+            // falls through to the two date readings, which fail as well and leave null.
             this.gmtCreate = Long.valueOf(gmtCreate.trim());
         } catch (NumberFormatException e) {
+            this.gmtCreate = TimeText.read(gmtCreate.trim());
+            if (this.gmtCreate != null) {
+                return;
+            }
             try {
-                // A new formatter per call, since SimpleDateFormat keeps state and must not be
-                // shared across threads. It reads the time in the device's default time zone, and
+                // The loose reading, for text that is not exactly a date and time. A new formatter
+                // per call, since SimpleDateFormat keeps state and must not be shared across
+                // threads. It reads the time in the device's default time zone, and
                 // parse(String) stops at the end of the pattern, so trailing text after the
                 // seconds is ignored; lenient parsing also rolls out-of-range parts over, so
                 // minute 61 becomes minute 1 of the next hour.
@@ -278,4 +295,70 @@
         this.sendNo = sendNo;
     }
 
+    /**
+     * Reads a date, with or without a time of day, when the whole text is one. It is a class of
+     * its own so that its pattern does not become a field of the msg_center record.
+     */
+    private static final class TimeText {
+
+        /**
+         * Groups: 1 year, 2 separator, 3 month, 4 day, 5 hour, 6 minute, 7 second, 8 fraction,
+         * 9 distance from GMT. The separator has to be the same in both places.
+         */
+        private static final Pattern FORM = Pattern.compile(
+                "([0-9]{4})([-/])([0-9]{1,2})\\2([0-9]{1,2})"
+                        + "(?:[ T]([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9])(?:\\.([0-9]{1,9}))?)?"
+                        + " ?(Z|[+-](?:0[0-9]|1[0-8]):?[0-5][0-9])?)?");
+
+        /**
+         * The milliseconds, or null when the text has another form or names no real day or hour.
+         */
+        static Long read(String text) {
+            Matcher form = FORM.matcher(text);
+            if (!form.matches()) {
+                return null;
+            }
+            int year = number(form.group(1));
+            int month = number(form.group(3));
+            int day = number(form.group(4));
+            int hour = number(form.group(5));
+            if (month < 1 || month > 12 || day < 1 || hour > 23) {
+                return null;
+            }
+            String zone = form.group(9);
+            Calendar calendar = new GregorianCalendar(
+                    zone == null ? TimeZone.getDefault() : TimeZone.getTimeZone("GMT"), Locale.CHINA);
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null;
+            }
+            // The calendar stays lenient, so an hour skipped by a clock change still gives a time.
+            calendar.set(year, month - 1, day, hour, number(form.group(6)), number(form.group(7)));
+            if (form.group(8) != null) {
+                // ".25" is 250 milliseconds; digits past the third are cut off.
+                calendar.set(Calendar.MILLISECOND, number((form.group(8) + "00").substring(0, 3)));
+            }
+            return calendar.getTimeInMillis() - offset(zone);
+        }
+
+        /**
+         * A part that is missing counts as zero.
+         */
+        private static int number(String digits) {
+            return digits == null ? 0 : Integer.parseInt(digits);
+        }
+
+        /**
+         * Milliseconds ahead of GMT for "Z", "+08:00" or "+0800"; zero when no zone is given.
+         */
+        private static long offset(String zone) {
+            if (zone == null || zone.equals("Z")) {
+                return 0;
+            }
+            int minutes = number(zone.substring(1, 3)) * 60 + number(zone.substring(zone.length() - 2));
+            return (zone.charAt(0) == '-' ? -minutes : minutes) * 60000L;
+        }
+    }
+
 }
